On the screen shown after a booking, the system back press just goes back, while the Done button moves on to a screen chosen by the renewal flag. Make back lead to the same screen as Done, so users do not re-enter a finished booking.

The screen has two ways out, and they disagree. The Done button reads `VehicleInspectionManager.getInstance().isRenew` and calls either `navigateToServiceScreen()` or `navigateToMainVehicleInspection()` on the view model. The `BackPressHandler` block only calls `navigateBack(navController)` and never looks at the flag. `navigateBack` probably returns to the previous destination, which after a booking would be one of the booking steps; that still has to be checked. The appointment is already made at this point, so going back into those steps serves no purpose.

I want one place that decides where the user goes, so the choice moves into a private function, `navigateAfterBooking`, which both exits call. Copying the `if` into the back handler would work today, but the two copies could drift apart again. The function takes only the view model, since both navigation calls are made on it. It still reads the flag when it is called, so a change to the flag after composition is respected for back as well as for Done. `navigateBack` then has no caller here, so its import goes too, and the header comment has to describe the shared destination.

The loader check stays in the button's `onClick` and does not move into the shared function. Back has no such check today, and adding one would leave the user with no way out if loading stalled. The view model probably navigates with a controller it received earlier, so I should confirm that this has happened before a back press can arrive.

With `isRenew` true and the loader off, Done calls `navigateToServiceScreen()` while back calls `navigateBack(navController)`; afterwards both call `navigateToServiceScreen()`. With `isRenew` false, back calls `navigateToMainVehicleInspection()`, as Done already does. A test should press back under both flag values and check the matching view model call. It should also pin down that, with `viewState.loader` true, Done does nothing while back still leaves.

@@ -2,7 +2,7 @@
  * Shows a post-booking screen built from view-model state. On first composition it hands the
  * navigation controller and context to the view model, then collects the view model's UI state.
  * That state drives a loader overlay around a scaffold whose body is drawn by ScaffoldContent. The
- * system back press leaves through navigateBack. DoneButton picks the next screen from the
+ * system back press and DoneButton both lead to the screen that navigateAfterBooking picks from the
  * inspection manager's renewal flag.
  */
 package com.cysaria.vldl.vehicleinspection.bookappoitment
@@ -32,7 +32,6 @@
 import com.cysaria.common.dao.vldl.Appointment
 import com.cysaria.common.ui.theme.Color_F6F6F6
 import com.cysaria.vldl.manager.VehicleInspectionManager
-import com.cysaria.vldl.vehicleinspection.navigateBack
 
 @Composable
 fun SuccessBookingAppointment(
@@ -57,7 +56,7 @@
     val viewState by viewModel.uiState.collectAsState()
 
     BackPressHandler {
-        navigateBack(navController)
+        navigateAfterBooking(viewModel)
     }
 
     CustomLoaderComponent(
@@ -72,6 +71,16 @@
         }
     )
 
+}
+
+// The renewal flag is read from the singleton when the user leaves, not when the screen is
+// composed, so a later change to it still takes effect.
+private fun navigateAfterBooking(viewModel: BookAppoitmentViewModel) {
+    if (VehicleInspectionManager.getInstance().isRenew) {
+        viewModel.navigateToServiceScreen()
+    } else {
+        viewModel.navigateToMainVehicleInspection()
+    }
 }
 
 @Composable
@@ -89,14 +98,7 @@
             PrimaryButton(
                 onClick = {
                     if (viewState.loader.not()) {
-                        // The renewal flag is read from the singleton when the button is clicked,
-                        // not when the screen is composed, so a later change to it still takes
-                        // effect.
-                        if (VehicleInspectionManager.getInstance().isRenew) {
-                            viewModel.navigateToServiceScreen()
-                        } else {
-                            viewModel.navigateToMainVehicleInspection()
-                        }
+                        navigateAfterBooking(viewModel)
                     }
                 },
                 enabled = true,
